The photo strip used on the refund, feedback and comment screens only reacts to the small delete icon on each row. Tapping the photo itself does nothing, so a user who has attached several pictures cannot open one to check it before submitting. Screens that show this strip should be able to learn, optionally, that a photo was tapped, which row it was and which image source it shows, so they can offer a preview. Screens that register nothing must behave exactly as they do now, and delete taps must keep working unchanged.

Today the adapter binds each row by loading `mDatas.get(position)` into `holder.iv_image` with Glide. It then hangs a click listener on `holder.iv_delete_photo` that forwards the view and the bound position to `mOnDeleteLitener` when one is registered. That delete icon is the only interactive part of a row. `iv_image` gets no listener at all, so a tap on the picture falls through to nothing. For a list of photos the user has just picked, the obvious next need is to look at one of them, and the adapter offers no way for a screen to hear about that tap.

The refund, feedback and comment activities all build this adapter over their own `photos` list. Each implements `OnDeleteClickLitener` and registers itself through `setOnAddLitener`. Whatever I add must leave that path completely untouched. I can't rename the misspelled interface or setter, and I can't widen `onDeleteClick`, because those activities implement it as it stands.

So the new capability gets its own optional listener beside the delete one: a second public interface, a field holding it and a setter that replaces any earlier instance, mirroring `setOnAddLitener`. I considered reusing `OnDeleteClickLitener` and telling the two taps apart by the `View` argument. That would force every existing implementation to start inspecting the view, or it would silently treat image taps as deletes. A photo would vanish when the user only wanted to look at it. A separate interface keeps the two meanings apart and costs callers nothing until they opt in.

The callback should carry the image source as well as the position. A screen that wants to preview needs the string that was loaded, and handing it over spares the listener a second lookup into the list. The adapter already reports positions as of the row's most recent bind, as the comment in `onBindViewHolder` says, so the source should come from that same bind. I read `mDatas.get(position)` once into a final local, pass it to Glide and capture it in the new click handler. The position and the source in one callback then always describe the same row. The handler also never reads the list at click time, so it cannot index past its end if the caller has shrunk the list without rebinding.

The null handling follows the existing delete handler. The listener is installed on every bind and checks `mOnImageClickListener` only when the tap happens. That means registering the listener after the adapter is attached to the RecyclerView still works for rows that are already on screen. With no listener registered, a tap on the image does nothing, which is exactly today's outcome. Putting a click listener on `iv_image` does make the view clickable, but it has no background set in code here, so there is probably no visible press feedback to change the look for screens that never register. That still needs a glance at the row layout.

An example with two photos, "a.jpg" and "b.jpg". Under the present lines, tapping the picture in row 1 produces no callback of any kind. Tapping its delete icon calls `onDeleteClick(icon, 1)`. Under the new lines, with an image listener registered, tapping the picture in row 1 calls `onImageClick(image, 1, "b.jpg")`, and the delete icon still calls `onDeleteClick(icon, 1)`. With no image listener registered, the picture tap again produces nothing.

The header comment currently says that every row has a delete icon whose tap goes to an optional listener. It does not promise that the image is inert, but it describes the adapter's interactions, so I extend it to mention the second listener and what it receives. The sentence that the adapter never changes the list stays true: the new path only reads one element at bind time. The new field and setter get short doc comments in the same style as the existing ones, including the fact that passing null stops reporting.

Nothing else in the file has to move. `getItemCount`, the view holder and the delete path keep their current code. The Glide call changes only in taking the captured local instead of an inline `mDatas.get(position)`, which loads the same string. No new imports are needed, because `View` and `String` are already in scope.

A test should pin down four things. The image listener receives the row's position and the exact source string bound for that row. With the listener absent, an image tap is a no-op and nothing is thrown. A later call to the setter replaces the earlier listener. Delete taps still reach the delete listener and never the image listener, and the reverse holds too, so that neither tap can be mistaken for the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources held as strings and loads each one with Glide. Every row has its
  * own delete icon. A tap on the delete icon is passed, with the row's position, to an optional
- * listener. The adapter itself never changes the list.
+ * listener. A tap on the image itself is passed, with the row's position and its image source, to
+ * a second optional listener, for example to show the photo full size. The adapter itself never
+ * changes the list.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -20,6 +22,10 @@
 public class RefundImgAdapter extends RecyclerView.Adapter<RefundImgAdapter.MyViewHolder> {
     private OnDeleteClickLitener mOnDeleteLitener;
     /**
+     * Receives taps on the image of a row; may be null.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
      * The caller owns this list; the adapter only reads from it.
      */
     private ArrayList<String> mDatas;
@@ -32,6 +38,12 @@
     public interface OnDeleteClickLitener {
         void onDeleteClick(View view, int position);
     }
+    /**
+     * Receives taps on a row's image, with the row's position and the image source bound to it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String source);
+    }
     @Override
     public RefundImgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RefundImgAdapter.MyViewHolder holder = new RefundImgAdapter.MyViewHolder(LayoutInflater.from(
@@ -41,7 +53,8 @@
     }
     @Override
     public void onBindViewHolder(final RefundImgAdapter.MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(mDatas.get(position)).into(holder.iv_image);
+        final String source = mDatas.get(position);
+        Glide.with(mContext).load(source).into(holder.iv_image);
 
         // The position reported on delete is the one from this row's most recent bind.
         holder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +63,17 @@
                 // With no listener registered, a tap on delete does nothing.
                 if (mOnDeleteLitener != null){
                     mOnDeleteLitener.onDeleteClick(v, position);
+                }
+            }
+        });
+
+        // The position and source reported on an image tap are also those of this row's most recent bind.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, a tap on the image does nothing.
+                if (mOnImageClickListener != null){
+                    mOnImageClickListener.onImageClick(v, position, source);
                 }
             }
         });
@@ -63,6 +87,13 @@
      */
     public void setOnAddLitener( OnDeleteClickLitener mOnAddLitener) {
         this.mOnDeleteLitener = mOnAddLitener;
+    }
+    /**
+     * Registers the listener that receives taps on the images; any earlier one is replaced.
+     * Passing null stops image taps from being reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
